Saving a weight target can send values that make no sense. When the member has no stored period, the expected number of weeks stays 0 unless the week page reports a value, and tapping the finish button sends that 0 to the server anyway. Zero or negative weights, waist or hips from the server are sent on unchanged as well. Before anything is saved, each of the five values should be present and above zero. If one is not, the user should see a short message naming it and be taken back to the page where it is edited, and nothing should be sent.

Today the finish branch of onClick does no checking. When the button reads "完成", it shows the loading state and passes mCurrentWeight, mTargetWeight, mExpectWeekNum, mWaist and mHips straight to basePresenter.saveTargetInfo. Those five fields come from handBaseInfoResult and are later replaced by the fragment callbacks. handBaseInfoResult fills in defaults for a null or empty weight, waist or hips. The week count is the odd one out: with no stored dreamPeriod it is set to new BigDecimal(0), and the comment there says it stays 0 until WeekNumFragment reports a value. If the user steps through the week page without touching it, 0 weeks is what gets saved. A server string such as "0" or "-3" for any of the other values passes through the BigDecimal constructor and is sent back the same way.

The gap is that nothing stands between these fields and the save call. The wanted behaviour is that the save is refused while any value is missing or not above zero, with a short toast naming the value and the pager moved back to the page that edits it. The server never receives a target with zero weeks or a zero measurement from this screen.

I put the check in one private method that onClick calls just before showLoading. That keeps the loading state off when the check fails. The empty layout is never switched to state 8, so the user keeps seeing the page and does not get a spinner that nothing would clear. When the check fails, the branch simply returns and saveTargetInfo is not called.

The check goes through the values in page order: current weight, target weight, week count, waist, hips. It stops at the first bad one. Each value counts as acceptable only when it is non-null and its signum is greater than zero. The null test matters only before the first successful reply, because the fields start out null. The finish label only appears after initFragVew has run, and that happens after handBaseInfoResult has assigned all five, so in practice the null case should not occur. It costs nothing and keeps the save call from ever receiving a null.

To send the user to the right page, the check needs to know which page edits which value. handBaseInfoResult adds TargetWeightFragment, WeekNumFragment and WaistHipsFragment in that order, so the weights live on page 0, the week count on page 1, and waist and hips on page 2. The listener in initFragVew already hard-codes 2 as the last page, and its comment warns that adding or removing a page means changing that number. Rather than scatter 0, 1 and 2 across the new code, I name the three pages with private constants. The last-page test in onPageSelected then uses the same constant, so the mapping lives in one place and the existing comment can point at it. This does not change behaviour: PAGE_WAIST_HIPS is 2.

I considered checking each value inside the fragment callbacks instead, for example refusing a 0 in onExpectWeekNumSet. That would not help, because the problem case is exactly the one where no callback ever fires and the 0 comes from handBaseInfoResult. Another option was to disable the button until everything is valid. That would leave the user stuck on the last page with no hint of what is wrong, and the button's label already drives the save decision. A toast plus a jump back is clearer and fits how showToast is already used for save errors.

For the jump, I follow the pattern onBackPressed already uses: set currentPageIndex, then call vpgInfoView.setCurrentItem. onPageSelected also sets currentPageIndex and relabels the button. Moving from page 2 to page 0 or 1 therefore turns "完成" back into "下一题", and the user has to step forward again through the page they fixed. If the bad value is on the page already showing, for example a zero hips value while on page 2, I skip setCurrentItem. The pager would not fire onPageSelected for the same item anyway, and only the toast is shown, with the label still "完成".

Take a first example. The server returns presentWeight "62.5", dreamWeight "58", an empty dreamPeriod, and empty waist and hips. The fields become 62.5, 58, 0, 80 and 100. Today, tapping finish on page 2 calls saveTargetInfo with those values, including 0 weeks. Under the new lines, the week count fails the signum test and the toast "请选择预计周数" appears. currentPageIndex becomes PAGE_WEEK_NUM, which is 1, and the pager moves there, so the button reads "下一题". No request is made and the loading state is never shown.

A second example: the same reply, but with dreamPeriod "12". All five values are above zero, the check returns true, and the flow is exactly what it is today: showLoading, then saveTargetInfo with 62.5, 58, 12, 80 and 100. A member whose stored data is complete sees no difference.

A server value of "0" for waist gives mWaist zero, and the new check stops on it with "请填写腰围" while staying on page 2. If both weights are zero, only the first message, "请填写当前体重", is shown and the pager goes to page 0. Fixing that one and coming back to finish would then report the target weight, one problem at a time, which is acceptable for a three-page form. The messages are written in Chinese like the rest of the on-screen text in this class.

Some things stay unchanged. The fallback defaults of 50, 80 and 100, the NumberFormatException for non-numeric strings, the reload path through onResume and the empty layout states are not touched. handSaveResult and handSaveError still behave as before, because they are only reached once a save is actually sent. The comment on the week count in handBaseInfoResult becomes incomplete, since a 0 now blocks saving, so I extend it. I also extend the comment on the five fields to say they are checked before being sent.

A test should pin down three things. First, with an empty dreamPeriod, clicking the button on the last page does not call saveTargetInfo, leaves the pager on item 1, and shows the "下一题" label. Second, with a zero hips value the pager stays on item 2. Third, with complete data, the save is still called with the five values. The existing test already obtains the activity from a controller, so these cases can be driven through handBaseInfoResult and onClick.

@@ -70,8 +70,18 @@
     private int currentPageIndex = 0;
 
     /**
+     * Pages of the pager, in the order handBaseInfoResult adds the fragments. The check before
+     * saving uses them to jump back to the page that edits a missing value, and onPageSelected
+     * uses the last one for the finish label.
+     */
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_WEEK_NUM = 1;
+    private static final int PAGE_WAIST_HIPS = 2;
+
+    /**
      * Values sent on save, first taken from the server's base info with defaults filled in, then
-     * replaced by the fragments' callbacks.
+     * replaced by the fragments' callbacks. Each must be present and above zero before the save
+     * is sent.
      */
     private BigDecimal mCurrentWeight;
     private BigDecimal mTargetWeight;
@@ -159,10 +169,10 @@
             public void onPageSelected(int position) {
                 currentPageIndex = position;
 
-                // Position 2 is the third and last fragment added in handBaseInfoResult, so the
-                // button gets the finish label there; adding or removing a page means changing
-                // this number.
-                if (position == 2) {
+                // PAGE_WAIST_HIPS is the third and last fragment added in handBaseInfoResult, so
+                // the button gets the finish label there; adding or removing a page means changing
+                // the page constants.
+                if (position == PAGE_WAIST_HIPS) {
                     btnNext.setText("完成");
                 } else {
                     btnNext.setText("下一题");
@@ -194,6 +204,11 @@
             // The button's own label decides between saving and moving on, so it must match the
             // labels set in initFragVew and onPageSelected.
             if (btnNext.getText().toString().equals("完成")) {
+                // Nothing is sent while a value is missing or not above zero; the user is taken
+                // back to the page that edits it instead, and the loading state is not shown.
+                if (!checkTargetValues()) {
+                    return;
+                }
                 showLoading();
                 basePresenter.saveTargetInfo(mSession.getToken(),
                         mSession.getMemberId(),
@@ -209,6 +224,46 @@
                 vpgInfoView.setCurrentItem(++currentPageIndex);
             }
         }
+    }
+
+    /**
+     * Checks the five values in page order before they are sent. On the first one that is missing
+     * or not above zero, shows a toast naming it, moves the pager to the page that edits it and
+     * returns false.
+     */
+    private boolean checkTargetValues() {
+        if (!isPositive(mCurrentWeight)) {
+            return rejectValue(PAGE_WEIGHT, "请填写当前体重");
+        }
+        if (!isPositive(mTargetWeight)) {
+            return rejectValue(PAGE_WEIGHT, "请填写目标体重");
+        }
+        if (!isPositive(mExpectWeekNum)) {
+            return rejectValue(PAGE_WEEK_NUM, "请选择预计周数");
+        }
+        if (!isPositive(mWaist)) {
+            return rejectValue(PAGE_WAIST_HIPS, "请填写腰围");
+        }
+        if (!isPositive(mHips)) {
+            return rejectValue(PAGE_WAIST_HIPS, "请填写臀围");
+        }
+        return true;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private boolean rejectValue(int page, String message) {
+        showToast(message);
+        // Moving the pager fires onPageSelected, which relabels the button, so the user steps
+        // forward again to reach the finish label. On the page already shown only the toast
+        // appears.
+        if (page != currentPageIndex) {
+            currentPageIndex = page;
+            vpgInfoView.setCurrentItem(page);
+        }
+        return false;
     }
 
     @Override
@@ -284,7 +339,8 @@
             if (!TextUtils.isEmpty(dreamPeriod)) {
                 mExpectWeekNum = new BigDecimal(dreamPeriod);
             } else {
-                // With no stored period the week count is 0 until WeekNumFragment reports a value.
+                // With no stored period the week count is 0 until WeekNumFragment reports a value,
+                // and saving is refused while it stays 0.
                 mExpectWeekNum = new BigDecimal(0);
             }
             WeekNumFragment weekNumFragment = WeekNumFragment.newInstance(this, dreamPeriod);
